When a model list row layout puts the wrong kind of widget under one of the five ids the holder looks up, construction fails with a bare ClassCastException. That exception does not say which id was at fault. The class comment promises that layout mistakes fail at once with the id in the message, but that only holds for missing ids. A wrong type should also fail at construction, with a message naming the id, the class the row expects and the class the layout actually holds. A missing id should fail exactly as it does now.

Today the constructor handles each of the five ids in a fixed pattern. It calls `itemView.findViewById`, passes the result to `Intrinsics.checkNotNullExpressionValue` with the expression text as the label, and then casts the plain `View` to the field type. The null check gives a good message, because the label carries the id, for example "itemView.findViewById(R.id.tvSku)". The cast gives no message of its own. If someone swaps a plain `ImageView` in for the preview under `R.id.imageView`, or a non-AppCompat text view under `tvName`, the runtime throws its default ClassCastException. At best that names the two classes. It never names the id, so with five similar lookups in one constructor the developer has to match a stack line against the layout by hand. The inline comment above the `ModelPreviewImage` cast admits this failure mode but does nothing about it.

The pattern is also repeated five times with only the id, the label and the target type changing. That makes the constructor long for what it does, and it makes it easy for a future sixth view to skip one of the steps. A single private static helper that takes the row view, the id, the id's name and the expected class can find the view, run the same null check and verify the type. The constructor then shrinks to five one-line assignments. The helper is generic in the return type, takes a `Class<T>`, tests with `type.isInstance(view)` and returns `type.cast(view)`. I leave `T` unbounded rather than bounding it by `View`. Every target type is already cast from `View` today, so nothing is lost, and the helper does not need to assume anything about how `ModelPreviewImage` is declared.

I keep the null path exactly as it is. The helper still calls `Intrinsics.checkNotNullExpressionValue`, and it builds the label as "itemView.findViewById(R.id." plus the id name plus ")". For the five names passed in, that is character for character the same string the constructor uses now. So a missing id still throws the same exception type with the same message, probably "itemView.findViewById(R.id.tvSku) must not be null" for a missing SKU view. The order of checks also stays: name, image, SKU, access, AR. A layout with several problems still reports the first one in that order.

For the type mismatch I keep ClassCastException rather than switching to IllegalStateException. Anyone catching or asserting on the exception type keeps working, and the only visible difference is the message. It reads "R.id.<name> holds <actual class> but the row expects <expected class>". It uses `getName()` on both classes so the full package is there.

I considered resolving the id name from resources with `getResourceEntryName` instead of passing a string. That call can throw its own not-found exception, and it would make the null-path label depend on resource tooling rather than on a fixed literal. Passing the short name explicitly is simpler and keeps the existing message stable.

Take an example. Suppose a row layout has a plain `android.widget.ImageView` under `imageView` and the correct widgets under the other four ids. Now the name lookup succeeds, and the cast to `ModelPreviewImage` throws a ClassCastException whose message does not mention `imageView`. With the helper, `tvName` passes both checks, then `imageView` fails `isInstance`. The message is "R.id.imageView holds android.widget.ImageView but the row expects com.zenvevel.threedshot.uicomponents.networkimage.ModelPreviewImage". Now suppose a layout has no `tvSku` at all. Both before and after, the first two views resolve and the SKU lookup fails the null check with the label "itemView.findViewById(R.id.tvSku)".

Edge cases are mostly about subclasses. `isInstance` accepts subclasses exactly as a cast does. An `AppCompatImageView` under `ivAccess` still satisfies the `ImageView` field, and any subclass of `AppCompatTextView` still works for the name and SKU. No layout that constructs today starts failing. The null case never reaches `isInstance`, because the Intrinsics check throws first, so `view.getClass()` in the message cannot see a null.

Nothing outside this class needs to change. The getters keep their names and return types. The fields stay final and are still assigned once in the constructor. The abstract generic adapter in this package and `BindPreviewRunnable` read `getImageView()` exactly as before. The `Intrinsics` import stays, because both the parameter check and the helper still use it. The class comment and the constructor's doc comment need updating so they describe the type check, and the now-misleading inline comment about the cast goes away with the cast.

A test should inflate or build a row with a wrong widget under one id and assert that construction throws ClassCastException, with a message containing "R.id." plus that id and both class names. A second case should drop one id and assert the NullPointerException message still contains the original findViewById expression text. A third should confirm that a correct row constructs and that each getter returns the view under its id.

@@ -1,8 +1,9 @@
 /*
  * Base holder for a model list row that finds its name, preview image, SKU, access and AR views
  * once, at construction, and exposes them through getters. Each lookup is checked for null, so a
- * row layout missing any of the five ids fails at once with that id in the message, and each cast
- * requires the view under the id to have the expected widget type.
+ * row layout missing any of the five ids fails at once with that id in the message. Each view is
+ * also checked against its expected widget type, and a mismatch fails with a ClassCastException
+ * that names the id, the expected class and the class the layout actually holds.
  */
 package com.zenvevel.modellist3;
 
@@ -19,27 +20,32 @@
 
 public abstract class ModelViewHolder extends RecyclerView.ViewHolder {
     /**
-     * itemView must be the inflated row containing all five ids.
+     * itemView must be the inflated row containing all five ids, each holding a view of the type
+     * its getter returns.
      */
     public ModelViewHolder(View itemView) {
         super(itemView);
         Intrinsics.checkNotNullParameter(itemView, "itemView");
-        View nameView = itemView.findViewById(R.id.tvName);
-        Intrinsics.checkNotNullExpressionValue(nameView, "itemView.findViewById(R.id.tvName)");
-        this.nameView = (AppCompatTextView) nameView;
-        View imageView = itemView.findViewById(R.id.imageView);
-        Intrinsics.checkNotNullExpressionValue(imageView, "itemView.findViewById(R.id.imageView)");
-        // Throws ClassCastException if the layout puts another view class under this id.
-        this.imageView = (ModelPreviewImage) imageView;
-        View skuView = itemView.findViewById(R.id.tvSku);
-        Intrinsics.checkNotNullExpressionValue(skuView, "itemView.findViewById(R.id.tvSku)");
-        this.skuView = (AppCompatTextView) skuView;
-        View ivAccess = itemView.findViewById(R.id.ivAccess);
-        Intrinsics.checkNotNullExpressionValue(ivAccess, "itemView.findViewById(R.id.ivAccess)");
-        this.accessIcon = (ImageView) ivAccess;
-        View ivAr = itemView.findViewById(R.id.ivAr);
-        Intrinsics.checkNotNullExpressionValue(ivAr, "itemView.findViewById(R.id.ivAr)");
-        this.arIcon = (AppCompatImageView) ivAr;
+        this.nameView = requireView(itemView, R.id.tvName, "tvName", AppCompatTextView.class);
+        this.imageView = requireView(itemView, R.id.imageView, "imageView", ModelPreviewImage.class);
+        this.skuView = requireView(itemView, R.id.tvSku, "tvSku", AppCompatTextView.class);
+        this.accessIcon = requireView(itemView, R.id.ivAccess, "ivAccess", ImageView.class);
+        this.arIcon = requireView(itemView, R.id.ivAr, "ivAr", AppCompatImageView.class);
+    }
+
+    /**
+     * Finds the view under id in itemView and returns it as type. A missing view fails the null
+     * check labelled with the findViewById expression for idName; a view of another class fails
+     * with a ClassCastException naming idName, the expected class and the class found.
+     */
+    private static <T> T requireView(View itemView, int id, String idName, Class<T> type) {
+        View view = itemView.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(view, "itemView.findViewById(R.id." + idName + ")");
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("R.id." + idName + " holds " + view.getClass().getName()
+                    + " but the row expects " + type.getName());
+        }
+        return type.cast(view);
     }
 
     public final AppCompatImageView getArIcon() {
